Tool has stdout, stderr and result fields, but AgentActivityPresentation.tool never fills them. A run that reports `<stdout>`, `<stderr>` and optionally `<result>` blocks, in that order, therefore shows its raw tags as detail, and errors are hard to spot.

Such text should fill those fields, leaving blank streams null, and give a readable detail with a heading per stream, or a short notice when nothing was printed. It should also get a one-line summary of at most 120 characters, and a run title when no tool name is passed. Everything needs Chinese and English wording. File results, plain text, lone result blocks and over-long text must stay as they are.

Tool declares stdout, stderr and result, and its comment calls them the separate streams of a tool run. The function tool never sets them, though. The file-result return passes only a title, a summary and a detail, and so does the final return, so all three streams keep their null defaults. Anything that wants to show errors apart from normal output gets nothing to work with. The cause is simply that tool recognises only one kind of block, the file result, and treats all other text as plain.

Take tool("bash", "<stdout>ok</stdout>\n<stderr>warn: old flag</stderr>", false). Today the summary is empty, because bash does not start with computer_, and the detail is the input with its tags. With the new branch, stdout is "ok", stderr is "warn: old flag", the summary is "warn: old flag", and the detail reads "Output", "ok", a blank line, "Errors", "warn: old flag". The title is still whatever toolTitle gives for bash.

The plain-text path can also be misleading. For the name computer_wait and the text "<stdout>eta: 5</stdout>", the summary is everything after the first colon, trimmed, which is "5</stdout>". With the block recognised it becomes "eta: 5". When no name is passed, the fallback takes the text before the first colon as the name, so a piece of markup goes to toolTitle. A block of streams says by itself that something ran, so in that case I use the title "Run result", or its Chinese counterpart, instead of deriving a name from tags.

I follow the approach the code already takes for file results: one anchored Regex that must match the whole text. Searching for each tag separately would be looser, because it would also fire on prose or logs that merely mention a tag, and it would drop whatever stands around it. With the anchored form, text such as "bash: <stdout>ok</stdout>" does not match and goes through the plain path as before. The order is fixed to stdout, stderr, result, and each block may be missing. The tag format itself is probably what tools send, given the field names and the similar file-result markup, but that should be checked against real messages.

A lookahead requires the block to begin with stdout or stderr. It does two jobs. All three groups are optional, so without it the pattern would also match empty or whitespace-only text. It also keeps a lone result block raw: a file or web page whose root element is result is quite plausible, and removing its tags would misrepresent the content. The contents are matched lazily and the end is anchored, so a stdout that itself contains a literal closing tag still matches as long as the last closing tag ends the block.

Truncation keeps its present rule. Text over maximumDetailCharacters is not parsed and is shown raw with the suffix. I considered parsing the full text first and capping each stream on its own, which would save a stderr that follows a very long stdout. However, that runs the pattern over text of unbounded length and needs a policy for sharing the cap between streams, so I leave it out. The labels cannot push the detail past the cap, since each heading is shorter than the pair of tags it replaces.

Blank streams become null, because an empty stderr block is not an error worth a heading. From the others I remove only line breaks at both ends, not spaces, so that an indented first line or a table keeps its alignment. If every stream is blank, the detail would be empty, so it says "No output" instead, and the summary stays empty. The summary takes the first line of the result, else of stderr, else of stdout, because the result is the run's own conclusion and errors matter more than ordinary output. It is cut to 120 characters, since one line of output can be very long.

ToolCallBubble reads only the detail, so it gains the labelled text without any change, and ComputerChatScreen passes the whole Tool on to ToolDetailText. If that composable already renders the stream fields next to the detail, the same output would probably appear twice, which is worth checking. The signature of tool stays the same. The header comment, the comment on Tool and the one that says only computer_ tools get a summary all need adjusting, since a recognised run now gets a summary under any name.

Tests should pin down the bash example in both languages, a call without a name, and the computer_wait case. They should also cover a blank stderr giving null, all streams blank giving the notice, and a first line whose indentation survives in stdout. On the negative side, whitespace-only text, a lone result block, blocks in the wrong order, text after the last block and text one character over the cap should all still give the raw output and null streams. A file-result block should give exactly what it gives now.

@@ -1,12 +1,15 @@
 /*
  * Turns agent activity messages into the title, summary and detail shown for a tool step, in
- * Chinese when zh is set. tool caps the text, recognises a file-result block, and otherwise labels
- * the text through toolTitle.
+ * Chinese when zh is set. tool caps the text, recognises a file-result block or the tagged streams
+ * of a tool run, and otherwise labels the text through toolTitle.
  */
 package com.belmevo.app.ui.activity
 
 object AgentActivityPresentation {
-    /** [stdout], [stderr] and [result] are the separate streams of a tool run, when it reports them. */
+    /**
+     * [stdout], [stderr] and [result] are the separate streams of a tool run, when it reports them.
+     * A stream that is missing or blank is null.
+     */
     data class Tool(
         val title: String,
         val summary: String,
@@ -17,6 +20,20 @@
     )
 
     const val maximumDetailCharacters = 16_000
+
+    private const val maximumRunSummaryCharacters = 120
+
+    /**
+     * The text must consist only of stdout, stderr and result blocks, in that order, with
+     * whitespace between them. Each may be missing, but the first must be stdout or stderr, as a
+     * lone result block may be ordinary content. Groups 1 to 3 are the contents.
+     */
+    private val runResult = Regex(
+        "\\A\\s*(?=<std(?:out|err)>)" +
+            "(?:<stdout>([\\s\\S]*?)</stdout>\\s*)?" +
+            "(?:<stderr>([\\s\\S]*?)</stderr>\\s*)?" +
+            "(?:<result>([\\s\\S]*?)</result>\\s*)?\\z"
+    )
 
     /**
      * The text must consist only of a path, a file type marker and content, with whitespace
@@ -59,7 +76,9 @@
             if (zh) "\n…内容已截断" else "\n…Content truncated"
         } else ""
         val output = text.take(maximumDetailCharacters)
-        // Truncated text is never parsed as a file result and is shown raw with the suffix.
+        // Truncated text is never parsed as a run or file result and is shown raw with the suffix.
+        val run = if (truncated) null else runResult.matchEntire(output)
+        if (run != null) return runTool(name, run, zh)
         val file = if (truncated) null else fileResult.matchEntire(output)
         if (file != null) {
             val path = file.groupValues[1].trim()
@@ -75,8 +94,9 @@
         // Without a name, the text before the first colon is used, so "computer_list: 2 found"
         // gives "computer_list".
         val actualName = name.ifEmpty { fallback.split(":", limit = 2).first() }
-        // Only computer_ tools get a summary: the text after the first colon, trimmed of spaces
-        // and tabs, when ": " occurs anywhere. For example, the text above gives "2 found".
+        // Plain text gets a summary only from computer_ tools: the text after the first colon,
+        // trimmed of spaces and tabs, when ": " occurs anywhere. For example, the text above
+        // gives "2 found".
         val summary = when {
             !actualName.startsWith("computer_") -> ""
             ": " in fallback -> fallback.split(":", limit = 2)[1].trim(' ', '\t')
@@ -84,4 +104,25 @@
         }
         return Tool(toolTitle(actualName, zh), summary, output + suffix)
     }
+
+    /** Presents a match of [runResult], with a heading above each stream in the detail. */
+    private fun runTool(name: String, run: MatchResult, zh: Boolean): Tool {
+        // Only line breaks are trimmed, so the indentation of the first line survives.
+        val (stdout, stderr, result) = (1..3).map { group ->
+            run.groups[group]?.value?.trim('\n', '\r')?.takeIf { it.isNotBlank() }
+        }
+        val title = when {
+            name.isNotEmpty() -> toolTitle(name, zh)
+            else -> if (zh) "运行结果" else "Run result"
+        }
+        val summary = (result ?: stderr ?: stdout).orEmpty().trim()
+            .lineSequence().first().trim().take(maximumRunSummaryCharacters)
+        val sections = listOfNotNull(
+            stdout?.let { (if (zh) "输出" else "Output") + "\n" + it },
+            stderr?.let { (if (zh) "错误" else "Errors") + "\n" + it },
+            result?.let { (if (zh) "结果" else "Result") + "\n" + it },
+        )
+        val detail = sections.joinToString("\n\n").ifEmpty { if (zh) "没有输出" else "No output" }
+        return Tool(title, summary, detail, stdout, stderr, result)
+    }
 }
